Scroll restoration in the titles grid goes wrong when the grid's contents do not match the remembered position. If the fragment pauses or saves state while the grid is empty or has no adapter yet, the grid's first visible position is recorded and saved, usually as 0, so the place the user was at is lost. If titles were removed while the screen was away, the remembered position can point past the last item and is still passed to the grid. A stored value below -1 is also taken as a real position. All of these cases should leave the user at a sensible place.

The fragment remembers a first-visible position in `mPosition`. It reads it from the activity's `ArgumentsProvider` bundle in onCreateView and onResume, and from instance state in onViewCreated. In onPause it records `mGridView.getFirstVisiblePosition()` and writes it through `saveStateImpl`, and onSaveInstanceState uses the same writer. onResume calls `setSelection(mPosition)` whenever the grid exists, `mPosition != -1`, and the grid is not already at that position.

None of these paths asks whether the grid holds any items. onPause overwrites `mPosition` whenever `mGridView != null`. `saveStateImpl` writes a position and an offset whenever `mGridView != null`. An empty grid, or one whose adapter has not been bound yet, has no meaningful first visible position. It usually reports 0. So a user who was at item 12 and comes back to a grid that is briefly empty, for example because a filter matched nothing or the adapter is rebound later, gets 0 stored over the 12. The next resume scrolls to the top. The arguments bundle lives on the activity and is shared with later instances of this fragment, so the 0 also survives recreation.

The restore side has a matching gap. onResume passes `mPosition` straight to `setSelection`. If the bookshelf now holds 30 titles and the remembered position is 45, the grid receives 45. What the widget does with an out-of-range selection is not something I want to rely on, and the surrounding try/catch shows this call has already been treated as fragile. With no items at all, calling `setSelection` does nothing useful, and the remembered position should be kept for a later resume.

The reads take `getInt(TITLE_LAST_POSITION, -1)` at face value. Everything else treats -1 as "no position" through exact comparisons like `-1 == mPosition` and `mPosition != -1`. A stored -5 therefore counts as a real position and goes to `setSelection`. That is unlikely, but the bundle is shared and the value costs nothing to sanitise at the point where it enters the fragment.

I want one small helper that gives the item count of the adapter bound to the grid, returning 0 when there is no grid or no adapter. `GridView.getAdapter()` returns a list adapter with `getCount()`, so no new import is needed. I also want a static helper that maps anything below -1 to -1. Both sit next to `saveStateImpl`, because that is where the position bookkeeping already lives.

With those helpers, onPause records the first visible position only when the grid has at least one item. Otherwise it keeps `mPosition` as it is. `saveStateImpl` splits into two branches. With items, it writes exactly what it writes today: position, plus the offset taken from the first child's top. With an empty or unbound grid, it writes the remembered `mPosition` with offset 0, but only if that position is 0 or more. With nothing remembered, it writes nothing. The activity bundle then keeps whatever it already held, and outState gets no key, so onViewCreated falls back to its default -1 and onResume re-reads the arguments.

In onResume, the args read goes through the normaliser. The scroll block then runs only when the bound count is positive. Inside it, a position at or past the count is clamped to `count - 1`, and the clamped value is stored back into `mPosition`. That stored value is what the next onPause or save will see if the grid is empty at that moment. The existing check against `getFirstVisiblePosition()` and the try/catch around `setSelection` stay as they are, so the logging of unexpected exceptions is unchanged.

I considered dropping an out-of-range position entirely instead of clamping it. But someone far down a long shelf who loses a few titles most plausibly wants to be near the end, not at the top, and the last item is the closest valid place. I also considered applying the pending position from `setGridAdapter` when an adapter arrives while the fragment is resumed. That method is also used to swap in adapters for other data sets, though, and scrolling a freshly bound data set to an old position is a behaviour change nobody asked for. I leave it alone.

I do not want to use the saved offset here. It is written but never read, and using it would be a new feature, not the handling of bad input. The offset written for an empty grid is 0. That matches what the existing code already writes when there is no first child.

Two examples. A shelf with 30 titles, remembered position 45, resumed. Today the grid gets `setSelection(45)`. Afterwards `mPosition` becomes 29 and the grid gets `setSelection(29)`, unless it already shows 29 first. A second case: the user sits at position 12, a filter empties the grid, and the fragment pauses. Today `mPosition` becomes the empty grid's first visible position, usually 0, and the arguments receive position 0 and offset 0. Afterwards `mPosition` stays 12, and the arguments receive 12 and 0. The next resume with items bound scrolls back to 12.

For stored values, an arguments bundle holding -5 today makes onCreateView set `mPosition` to -5. onResume then skips re-reading, because `-1 == mPosition` is false, and calls `setSelection(-5)` if the grid is not at -5. Afterwards the read yields -1, onResume re-reads the same bundle, which again normalises to -1, and nothing is scrolled. The savedInstanceState read in onViewCreated gets the same treatment so the three entry points agree.

A few edge cases remain. If onResume runs before any adapter is bound, the count is 0, so nothing is applied and `mPosition` is retained. A count of exactly one clamps any positive position to 0. A grid that is visible but has its adapter set while hidden for checked items still counts its items, because the count comes from the adapter, not from visibility. A position equal to the count is out of range, since valid positions run from 0 to count minus 1, so the check is `>=` and not `>`.

Callers elsewhere, such as the main bookshelf fragment that calls `setGridAdapter`, `setOnGridItemClickListener`, `addHeaderRecommends`, `addSortBar` and `onCreateHeader`, go through no changed signature. Their results stay the same. The file header comment describes how the position is saved and read back, so it gets a sentence on the empty-grid and clamping rules to stay accurate.

A test should pin down several things. Pausing with an empty adapter after a position was recorded leaves both `mPosition` and the bundle's `grid_title_last_position` at the old value. Pausing with items still records the real first visible position and offset. Resuming with a remembered position beyond the count selects the last item. Resuming with no adapter makes no selection and keeps the position. A bundle value of -5 leads to no selection.

@@ -5,7 +5,9 @@
  * layout. The adapter and click listener may be supplied before the view exists; they are held in
  * fields and bound again in onViewCreated. The first visible position is saved on pause into the
  * activity's ArgumentsProvider bundle and into instance state, and onCreateView and onResume read
- * it back to restore scrolling.
+ * it back to restore scrolling. While the grid shows no items its first visible position means
+ * nothing, so the remembered position is kept instead of being overwritten, and a remembered
+ * position at or past the last item is clamped to the last item when it is applied.
  */
 package jp.co.ixvano.ebook.fragments;
 
@@ -198,7 +200,7 @@
 		
 		// 前回の表示位置を取得
 		if (-1 == mPosition && getActivity() instanceof ArgumentsProvider) {
-			mPosition = ((ArgumentsProvider)getActivity()).getArguments().getInt(TITLE_LAST_POSITION, -1);
+			mPosition = normalizePosition(((ArgumentsProvider)getActivity()).getArguments().getInt(TITLE_LAST_POSITION, -1));
 		}
 		
 		// ヘッダー追加
@@ -250,7 +252,7 @@
         // onCreateView.
         if (savedInstanceState != null) {
             // 前回の表示位置
-            mPosition = savedInstanceState.getInt(TITLE_LAST_POSITION, -1);
+            mPosition = normalizePosition(savedInstanceState.getInt(TITLE_LAST_POSITION, -1));
         }
 
         // These lookups use the view passed in, which is the one returned by onCreateView.
@@ -272,8 +274,10 @@
 	 */
 	@Override
 	public void onPause() {
-	    // Recording the position here lets onResume scroll back to it.
-	    if (mGridView != null) {
+	    // Recording the position here lets onResume scroll back to it. An empty or unbound grid
+	    // has no meaningful first visible position (it usually reports 0), so in that case the
+	    // position remembered so far is kept.
+	    if (mGridView != null && getBoundItemCount() > 0) {
 	        mPosition = mGridView.getFirstVisiblePosition();
 	    }
 
@@ -294,10 +298,18 @@
 		// The position is read from the activity's arguments only when no position has been
 		// recorded yet.
 		if (-1 == mPosition && getActivity() instanceof ArgumentsProvider) {
-			mPosition = ((ArgumentsProvider) getActivity()).getArguments().getInt(TITLE_LAST_POSITION, -1);
+			mPosition = normalizePosition(((ArgumentsProvider) getActivity()).getArguments().getInt(TITLE_LAST_POSITION, -1));
 		}
 		
-		if (mGridView != null && mPosition != -1) {
+		// With no items bound there is nothing to scroll to; the position stays remembered for a
+		// later resume instead of being applied to an empty grid.
+		int count = getBoundItemCount();
+		if (mGridView != null && mPosition != -1 && count > 0) {
+			// A position at or past the end of the current items, for example after titles were
+			// removed, is moved to the last item, and the clamped value is what is remembered.
+			if (mPosition >= count) {
+				mPosition = count - 1;
+			}
 			// The selection is set only when the grid is not already at that position, and any
 			// exception from setSelection is logged instead of being thrown.
 			if (mPosition != mGridView.getFirstVisiblePosition()) {
@@ -316,15 +328,41 @@
 	/**
 	 * The offset is the top pixel of the first visible child; it is negative when that child is
 	 * partly scrolled off, for example -40, and 0 when the grid has no children.
+	 * When the grid has no items, the remembered position is written with offset 0 instead, and
+	 * nothing is written if no position is remembered either.
 	 */
 	private void saveStateImpl(Bundle bundle) {
 		if (mGridView != null) {
-			int position = mGridView.getFirstVisiblePosition();
-			View v = mGridView.getChildAt(0);
-            int offset = v != null ? v.getTop() : 0;
-			bundle.putInt(TITLE_LAST_POSITION, position);
-			bundle.putInt(TITLE_LAST_OFFSET, offset);
-		}
+			if (getBoundItemCount() > 0) {
+				int position = mGridView.getFirstVisiblePosition();
+				View v = mGridView.getChildAt(0);
+	            int offset = v != null ? v.getTop() : 0;
+				bundle.putInt(TITLE_LAST_POSITION, position);
+				bundle.putInt(TITLE_LAST_OFFSET, offset);
+			} else if (mPosition >= 0) {
+				// An empty or unbound grid has no position of its own, so the remembered one is
+				// written instead of the grid's meaningless first visible position.
+				bundle.putInt(TITLE_LAST_POSITION, mPosition);
+				bundle.putInt(TITLE_LAST_OFFSET, 0);
+			}
+		}
+	}
+
+	/**
+	 * Number of items in the adapter bound to the grid; 0 when there is no grid or no adapter.
+	 */
+	private int getBoundItemCount() {
+		if (mGridView == null || mGridView.getAdapter() == null) {
+			return 0;
+		}
+		return mGridView.getAdapter().getCount();
+	}
+
+	/**
+	 * A stored value below -1 cannot be a position, so it is treated as "no position" (-1).
+	 */
+	private static int normalizePosition(int position) {
+		return position < -1 ? -1 : position;
 	}
 	
 	@Override
